The hashtag grid loses track of uploads. A posting that finishes uploading while another screen covers the page never appears in the grid, and the post count stays too low. When several postings are queued, the progress bar follows only the first one, so the percentage falls back when the next one starts, and the bar no longer agrees with its label.

Finished postings with this hashtag should reach the grid and the count even when the page is in the background, and the progress should cover all queued uploads until none is left. Otherwise users may think an upload failed and post it again.

The page follows an upload in two ways: `mReceiver` adds a finished posting to the grid, and `updateProgressPercentage` shows how far the sending has come. Both lose information in ordinary use. I treat them as one problem, because the user sees a single story: I posted something, so where is it?

The receiver is registered in `onResume` and unregistered in `onPause`. A local broadcast is delivered only to receivers registered when it is sent, and nothing is replayed later. If the user opens another screen while a posting is being sent and the upload completes there, `onReceive` never runs. The posting is then missing from `vm.currentList`, and `vm.totalPost` is one too low. The comment above `onPause` even states that such uploads are not added.

The progress code has a different fault. It takes `e[0]` and sets `progressBarUiPercentage.max` only while `progressSet` is false, and `progressSet` returns to false only when the list is empty. If a second posting is still pending when the first one leaves the list, the bar keeps the max of the first. The label is computed from the current posting, so the two drift apart.

Take two queued postings with `total_progress` 1000 and 3000. Today the label climbs to 100% for the first one. When that posting leaves the list, the label drops to 0%. Once 1500 of the second is sent, the label reads 50%, but the bar has max 1000 and is given 1500, so it looks full.

With the new calculation the same queue gives one continuous figure. When the first posting is fully sent, 1000 of 4000 is 25%. After it leaves the list, `finishedTotal` is 1000 and the second posting contributes 0 of 3000, so the result is still 25%. At 1500 sent it is 2500 of 4000, which integer division turns into 62%. The bar gets max 100 and progress 62, so it cannot disagree with the label.

Simply setting the max on every update would cure the mismatch between bar and label, but the percentage would still fall back to zero for each posting. Summing only the pending list is not enough either. In the example it would show 25% and then 0% as soon as the first posting disappeared. The size of what has already left the list has to be remembered, and that is the job of `finishedTotal`, `pendingTotal` and `pendingCount`.

I recognise a finished posting by the pending list getting shorter, and I add the drop in total size to `finishedTotal`. Matching postings by an identifier would be more exact, but these lines use no identifier on `SendPosting`, and I do not want to assume one. Checking the count as well as the total matters, because a posting whose size is corrected downwards while it is pending must not count as finished. A cancelled posting does count as finished, which is reasonable for a bar that shows how much work is left.

One case remains approximate. If one posting leaves and another joins between two updates, the count does not fall, so the departed size is not remembered. The percentage may then step back once, but it stays between 0 and 100 and the bar still matches the label. A total of zero needs its own answer too: integer division by zero would throw today and be swallowed by the catch, whereas the new code returns 0.

For the finished postings I move the registration to `onAttach` and the matching unregistration to `onDetach`. That covers the time when another activity is on top, and also the time when the fragment sits on the back stack without a view. The filter uses the same action string as before. In `onDetach` I unregister before calling `super.onDetach()`, while the context is still available.

I considered collecting postings while paused and adding them in `onResume`. That queue would live in the fragment and be lost if the fragment were recreated before it resumed. Writing to `vm.currentList` and `vm.totalPost` straight away avoids this, since the view model should outlive such a recreation. It is also simpler, because a paused fragment that still has its view can accept `notifyItemInserted` like a resumed one.

The longer registration means that a broadcast can now arrive when there is no view. `addUploadedPosting` therefore always updates the view model, but touches the adapter and `tvCountPost` only when `view` is not null and `adapter` is initialised. Without a view there is nothing to notify, and the adapter built for the next view over `vm.currentList` already contains the posting. When there is a view, the list change and the notification happen in the same call, so the `RecyclerView` never sees an unannounced change.

The hashtag test keeps its meaning. A leading `#` is removed from `vm.hashtag`, so "#pizza" is compared as "pizza", and `posting.hashtags` is still parsed as a JSON array. A parse failure still ends in the catch of `onReceive`, and that posting is dropped. `progressSet` remains a public property with the same true and false moments, although the visibility is now set on every update. This way a recreated view shows the bar during a running upload, instead of being skipped because the flag is already true.

`MerchantHashtagGridFragment` and `UserHashtagGridFragment` extend this class and override only `goToCreatePost`, `initAdditionalUI` and `applyData2UI` as far as I know, so they should need no change. One thing still has to be checked: each fragment should have its own `vm`. If two attached fragments shared one, both receivers would insert the same posting, whereas today only the resumed one does. A page loaded after a local insert could probably also return the same posting, but that possibility exists today as well.

A test should pause the fragment, send a matching broadcast and expect the posting at index 0 with the count raised by one. It should repeat this with the view destroyed and expect no crash and the same state in the view model. A posting with a different hashtag must change nothing. For the progress, I would feed the 1000 and 3000 queue through its steps and expect 25, 25 and 62, then an empty list, which must bring the button back, and then a new upload that starts from 0.

@@ -2,10 +2,10 @@
  * Shows a hashtag's posts in a grid and leaves the concrete views and screen-specific hooks to
  * subclasses. initUI wires the buttons, the share flow, the adapter over vm.currentList and an
  * infinite-scroll listener, then posts the first load request. applyNewData shows each loaded page
- * and clears vm.isLoading so scrolling can request another. While the fragment is resumed, a local
- * broadcast receiver puts newly uploaded postings that carry this hashtag at the top of the grid.
- * An upload observer swaps the use-hashtag button for a percentage bar while a posting is being
- * sent.
+ * and clears vm.isLoading so scrolling can request another. From attach to detach, a local
+ * broadcast receiver puts newly uploaded postings that carry this hashtag at the top of the grid,
+ * also while another screen covers the fragment. An upload observer swaps the use-hashtag button
+ * for a percentage bar that covers all queued uploads until none is pending.
  */
 package com.selrizo.eatline.hashtag.fragments
 
@@ -60,10 +60,19 @@
     lateinit var adapter: PostThumbAllAdapter
     private val sendVm: SendVM by viewModel()
     /**
-     * Tells whether the progress layout is already shown and its max set, so that setup runs once
-     * per upload.
+     * Tells whether a run of uploads is being shown. A run starts with the first pending posting
+     * and ends when none is pending any more.
      */
     var progressSet = false
+    /**
+     * Size of the postings that have already left the pending list during the current run.
+     */
+    private var finishedTotal = 0L
+    /**
+     * Total size and number of the postings in the latest pending list.
+     */
+    private var pendingTotal = 0L
+    private var pendingCount = 0
     
     // Adds a freshly uploaded posting to the list when it carries this hashtag
     val mReceiver = object: BroadcastReceiver() {
@@ -77,27 +86,35 @@
                     } else {
                         getParcelableExtra<Parcelable>("posting") as? EatlinePosting
                     }
-                    // The stored hashtag may start with '#' while the posting's tags are compared
-                    // without it, e.g. "#pizza" becomes "pizza".
-                    var tag = vm.hashtag
-                    if (tag.startsWith("#")){
-                        tag = tag.substring(1)
-                    }
-                    if (posting != null) {
-                        // posting.hashtags is parsed as a JSON array of strings; if parsing
-                        // throws, the catch below swallows it and the posting is dropped.
-                        val hashes = Gson().fromJson(posting.hashtags, Array<String>::class.java).toList()
-                        if (hashes.contains(tag)){
-                            // The adapter holds vm.currentList, so inserting at 0 and notifying
-                            // position 0 keeps the grid and the list in step.
-                            vm.currentList.add(0, posting)
-                            adapter.notifyItemInserted(0)
-                            vm.totalPost += 1
-                            rVView.tvCountPost.text = "${vm.totalPost} Postingan"
-                        }
+                    if (posting != null && carriesHashtag(posting)) {
+                        addUploadedPosting(posting)
                     }
                 }catch (_: Exception){}
             }
+        }
+    }
+    
+    /**
+     * The stored hashtag may start with '#' while the posting's tags are compared without it, e.g.
+     * "#pizza" becomes "pizza". posting.hashtags is parsed as a JSON array of strings; if parsing
+     * throws, the receiver swallows it and the posting is dropped.
+     */
+    private fun carriesHashtag(posting: EatlinePosting): Boolean {
+        val tag = vm.hashtag.removePrefix("#")
+        val hashes = Gson().fromJson(posting.hashtags, Array<String>::class.java).toList()
+        return hashes.contains(tag)
+    }
+    
+    /**
+     * Always updates the view model, so the posting is kept while there is no view. The adapter
+     * holds vm.currentList, so an adapter created later shows the posting without a notification.
+     */
+    private fun addUploadedPosting(posting: EatlinePosting) {
+        vm.currentList.add(0, posting)
+        vm.totalPost += 1
+        if (view != null && ::adapter.isInitialized) {
+            adapter.notifyItemInserted(0)
+            rVView.tvCountPost.text = "${vm.totalPost} Postingan"
         }
     }
     
@@ -187,28 +204,47 @@
         try{
             Timber.e("isNotEmpty "+ e.isNotEmpty())
             if (e.isNotEmpty()){
-                // Only the first pending upload drives the bar.
-                val process = e[0]
-                if(!progressSet){
-                    rVView.btnUseHashtag.visibility = View.GONE
-                    rVView.layoutProgressUploading.visibility = View.VISIBLE
-                    // The max is set only on the first update, so a later upload gets its own max
-                    // only after an empty list has reset progressSet.
-                    rVView.progressBarUiPercentage.max = (process.total_progress).toInt()
-                }
-                // The label is the sent size times 100 divided by the total, while the bar itself
-                // takes the raw sent size against the max set above.
-                rVView.labelProgressPercentage.text = "${(process.size_progress * 100) / process.total_progress}%"
-                rVView.progressBarUiPercentage.progress = process.size_progress.toInt()
+                val percentage = updateUploadRun(e)
+                // Set on every update, so a recreated view shows the bar too.
+                rVView.btnUseHashtag.visibility = View.GONE
+                rVView.layoutProgressUploading.visibility = View.VISIBLE
+                // The bar and the label take the same value, so they always agree.
+                rVView.progressBarUiPercentage.max = 100
+                rVView.progressBarUiPercentage.progress = percentage
+                rVView.labelProgressPercentage.text = "$percentage%"
                 progressSet = true
             }else{
-                // An empty list means no upload is running, so the button comes back and
-                // progressSet is reset for the next upload.
+                // An empty list means no upload is running, so the run is over and the button
+                // comes back.
+                progressSet = false
+                finishedTotal = 0L
+                pendingTotal = 0L
+                pendingCount = 0
                 rVView.layoutProgressUploading.visibility = View.GONE
                 rVView.btnUseHashtag.visibility = View.VISIBLE
-                progressSet = false
             }
         }catch (_:Exception){}
+    }
+    
+    /**
+     * Takes the latest pending list into the current run and returns the percentage sent over the
+     * whole run. Postings that have left the list count as fully sent.
+     */
+    private fun updateUploadRun(e: List<SendPosting>): Int {
+        val total = e.sumOf { it.total_progress.toLong() }
+        val sent = e.sumOf { it.size_progress.toLong() }
+        // Only a shorter list means that a posting is finished; a smaller total alone may be a
+        // corrected size.
+        if (e.size < pendingCount && total < pendingTotal) {
+            finishedTotal += pendingTotal - total
+        }
+        pendingTotal = total
+        pendingCount = e.size
+        val runTotal = finishedTotal + total
+        if (runTotal <= 0L) {
+            return 0
+        }
+        return (((finishedTotal + sent) * 100) / runTotal).toInt().coerceIn(0, 100)
     }
     
     override fun applyNewData() {
@@ -245,33 +281,29 @@
         if (context is BaseItemInterface){
             mBaseItemInterface = context
         }
+        // Listens only for local broadcasts with the action "upload_eatline_progress", and stays
+        // registered while paused so that uploads finishing in the background are added.
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+            mReceiver, IntentFilter("upload_eatline_progress")
+        )
     }
     
     override fun onDetach() {
+        // Matches the registration in onAttach.
+        context?.also {
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(mReceiver)
+        }
         mBaseItemInterface = null
         super.onDetach()
     }
     
-    /**
-     * Unregisters to match the registration in onResume; uploads that finish while the fragment is
-     * paused are not added.
-     */
     override fun onPause() {
         Timber.e("onPause")
-        context?.also {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(mReceiver)
-        }
         super.onPause()
     }
     
     override fun onResume() {
         super.onResume()
         Timber.e("onResume")
-        context?.also {
-            // Listens only for local broadcasts with the action "upload_eatline_progress".
-            LocalBroadcastManager.getInstance(it).registerReceiver(
-                mReceiver, IntentFilter("upload_eatline_progress")
-            )
-        }
     }
 }
